The category pill adapter's bind step mixes several jobs. It applies the name, the selected state and two colours, with the selected-or-not choice and the context lookup spelled out once per colour. It also creates and attaches a fresh click listener every time a pill is rebound, although that listener never depends on the bound position. The code should be simpler, so that how one pill looks is decided in one place and tap handling is set up once per pill view. What a pill shows and what a tap reports must stay exactly as today.

Today `onBindViewHolder` does everything for a pill. It reads the item, computes `selected` as `position == selectedIndex`, and sets the text and the view's selected flag. It then calls `ContextCompat.getColor(holder.itemView.getContext(), ...)` twice, once for the background and once for the text colour, each with its own ternary on `selected`. After that it builds a new lambda for `holder.itemView.setOnClickListener`.

Every rebind therefore allocates a listener. That happens on every scroll recycle, on `notifyDataSetChanged` from `setItems`, and on the two `notifyItemChanged` calls from `setSelectedIndex`.

The listener does not depend on anything from the bind call. It reads `holder.getBindingAdapterPosition()` at tap time, checks `onCategoryClickListener` at tap time, and looks the item up in `items` at tap time. The existing comment says as much: after `setItems` the item comes from the new list. So a listener attached once, when the holder is created, behaves the same as one reattached on every bind. Reattaching is simply redundant work sitting next to the styling code, and it makes the bind method harder to read.

The styling half has its own duplication. The two colour lines repeat the same context lookup and have the same shape. They differ only in which pair of colour resources they choose from. The pill's look belongs to the holder, which owns `tvName`.

I plan to give `PillHolder` a `bind(item, selected)` method that sets the text, the selected flag and both colours. A small private helper inside the holder will turn a colour resource into a colour through `itemView.getContext()`. `onBindViewHolder` then shrinks to one call: `holder.bind(items.get(position), position == selectedIndex)`. The decision of which pill is selected stays in the adapter, because `selectedIndex` is adapter state and the holder has no reason to know about it.

For the helper I will mark the parameter with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so that library is in use. The only new import is `ColorRes`. The annotation lets lint catch a wrong resource type.

The click listener moves into `onCreateViewHolder`. I create the holder into a local variable, attach the same lambda to the inflated `view` (which is the holder's `itemView`), and return the holder. The lambda captures the local `holder`, which is effectively final. Its body stays as it is: the `NO_POSITION` guard, the null check on `onCategoryClickListener`, and the lookup `items.get(clicked)`.

Because `onCategoryClickListener` is read when the tap happens, not when the listener is attached, a caller can still call `setOnCategoryClickListener` before or after any pill is created. The Channels fragment sets it right after constructing the adapter, and that keeps working.

I considered two other approaches. One was to keep the listener in bind and extract only the colour helper, but that leaves the per-bind allocation and half the clutter. The other was to implement `View.OnClickListener` on the holder, but the holder is static and would then need a reference back to the adapter's list and listener. A lambda closed over the holder in `onCreateViewHolder` is smaller and already has access to both.

I also leave `setSelectedIndex` alone. Its comment records that re-choosing the current index notifies that position twice, and changing that behaviour is not part of this work.

Some examples show that the output does not change. With `selectedIndex` at 0 and the pill at position 3 being bound, the current code passes false as `selected`. It sets `live_card_bg` as the background and `live_text_secondary` as the text colour, and attaches a new listener. The new code passes `position == selectedIndex`, which is false, into `bind`, and the holder sets the same two colours and the false selected flag. No listener is created, because the one from creation is still attached.

After `setSelectedIndex(3)`, positions 0 and 3 rebind. Position 3 now gets `hbo_primary` and `white` under both versions. A tap on that pill reports `items.get(3)` with position 3 under both versions, because the position is resolved when the tap happens.

For edge cases: a holder can be tapped while its adapter position is unknown, for example during a pending `notifyDataSetChanged`. `getBindingAdapterPosition` then returns `NO_POSITION`, and the unchanged guard swallows the tap as before. A holder created but never bound cannot be tapped, because it is not on screen.

A test should check three things. First, a bound pill at `selectedIndex` has the selected flag, the primary background and white text, and any other pill has the card background and secondary text. Second, after `setItems` with a different list, tapping a pill reports the item from the new list at that position. Third, replacing the click listener after the pills exist routes taps to the new listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +42,10 @@
     @Override
     public PillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_live_category_pill, parent, false);
-        return new PillHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PillHolder holder, int position) {
-        LiveCategoryItem item = items.get(position);
-        boolean selected = position == selectedIndex;
-        holder.tvName.setText(item.getCategoryName());
-        holder.tvName.setSelected(selected);
-        holder.tvName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.hbo_primary : R.color.live_card_bg));
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.white : R.color.live_text_secondary));
-        holder.itemView.setOnClickListener(v -> {
+        PillHolder holder = new PillHolder(view);
+        // Attached once per holder: nothing in it depends on the bind, since the position, the
+        // listener and the item are all resolved at tap time.
+        view.setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
             if (onCategoryClickListener != null && clicked != RecyclerView.NO_POSITION) {
                 // The item is looked up at tap time from the current position, so after setItems
@@ -62,6 +53,12 @@
                 onCategoryClickListener.onCategoryClick(items.get(clicked), clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PillHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -99,5 +96,17 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvCategoryName);
         }
+
+        // Applies the name and the selected or unselected look of one pill.
+        void bind(LiveCategoryItem item, boolean selected) {
+            tvName.setText(item.getCategoryName());
+            tvName.setSelected(selected);
+            tvName.setBackgroundColor(color(selected ? R.color.hbo_primary : R.color.live_card_bg));
+            tvName.setTextColor(color(selected ? R.color.white : R.color.live_text_secondary));
+        }
+
+        private int color(@ColorRes int res) {
+            return ContextCompat.getColor(itemView.getContext(), res);
+        }
     }
 }
